When a subscription's profiles are renamed and tagged, the cleaned title and the location key are derived again for every profile, although they depend only on the link's own entry. This repeats the same work and hides which values really vary between profiles. Please simplify this so that link-level values are derived once per link, with every resulting profile's name, locationKey and countryCode unchanged.

Inside `profiles.map`, the code first aliases `info` as `customClassification`, then trims the title, runs two `replace` calls with freshly constructed `Regex` objects, and normalises the country code. None of these steps reads `configProfile`. Only the fallback inside `ifBlank`, which uses `configProfile.name`, and the final `copy` depend on the profile. A link that returns 40 profiles therefore builds the two title patterns 40 times to reach the same `cleanedTitle`, and a reader has to check each line to discover that it is constant for the link.

I want `cleanedTitle` and the location key settled right after `val info = mapTotal[urlText]`, because that is where the link's entry becomes known. The lambda then holds only what differs per profile. Merely hoisting the two patterns into shared constants would save the compilation, but the title would still be cleaned once per profile and the misleading structure would remain. Moving the whole block into a helper function would relocate the repetition without removing it. The alias `customClassification` goes away, since `info` already names the same object, and `effectiveCode` folds into the location key expression, its only use.

Take the title "🇩🇪 Germany - Fast" with a null country code. Today each profile gets the name "Germany - Fast" and the `locationKey` "Germany", and the new lines give the same values from a single computation. Now take an empty title, the country code " de " and a profile named "★ Node 1". Both versions give the name "Node 1", the `locationKey` "DE" and the `countryCode` " de ", because the `countryCode` field receives the raw value and only the key is trimmed and uppercased. I must not replace that raw value with the normalised one.

Some details need care. The first `trim()` on the title looks redundant next to the last one, but I keep it: Kotlin's `trim()` removes a leading non-breaking space, which `\s` in the separator pattern does not match by default, so a separator behind such a space would otherwise survive. When `info` is null, the title becomes an empty string, so the key is still "OTHER" and the name still falls back to the profile's own. The values are now derived before the profiles are available, so the work also happens for a link that ends up without any, which is a negligible cost. It also means that the title is read earlier; that matters only if something mutates the entry during the load, which is probably not the case but is worth checking. The derivation stays inside the same `runCatching`, so an unexpected exception there is still captured for that link.

A test should pin down both examples above, plus a link without an entry. It should also use one link that returns several profiles with a blank title, and check that each profile keeps its own stripped name while all of them share one `locationKey`. That case guards against the per-profile fallback being hoisted together with the link-level values.

@@ -40,6 +40,19 @@
                 // gets a Result from every URL rather than an exception.
                 runCatching {
                     val info = mapTotal[urlText]
+                    // The title and location key depend only on the link's entry, so they are derived
+                    // once here and shared by all of its profiles.
+                    val cleanedTitle = info?.title.orEmpty().trim()
+                        // 1. Remove emoji (code points from U+1F000 on, such as flags).
+                        .replace(Regex("[\\x{1F000}-\\x{10FFFF}]"), "")
+                        // 2. Trim whitespace and common separators (-, en-dash, em-dash, |, :).
+                        .replace(Regex("^[\\s—–:|-]+|[\\s—–:|-]+$"), "")
+                        .trim()
+                    // For example, the title "🇩🇪 Germany - Fast" becomes "Germany - Fast". Without a
+                    // country code, it gives the locationKey "Germany". A blank title gives "OTHER".
+                    val locationKey = info?.countryCode?.trim()?.uppercase()?.takeIf { it.isNotBlank() }
+                        ?: cleanedTitle.substringBefore(" ").ifBlank { "OTHER" }
+
                     // Retry a failed fetch up to three attempts in total.
                     val maxRetries = 3
                     var lastError: Throwable? = null
@@ -75,28 +88,13 @@
                     
                     if (profiles != null) {
                         profiles.map { configProfile ->
-                            val customClassification = info
-                            val countryTag = customClassification?.title.orEmpty().trim()
-                            
-                            // Display name comes from the link's title, falling back to the profile's own name.
-                            val cleanedTitle = countryTag
-                                // 1. Remove emoji (code points from U+1F000 on, such as flags).
-                                .replace(Regex("[\\x{1F000}-\\x{10FFFF}]"), "")
-                                // 2. Trim whitespace and common separators (-, en-dash, em-dash, |, :).
-                                .replace(Regex("^[\\s—–:|-]+|[\\s—–:|-]+$"), "")
-                                .trim()
-                            // For example, the title "🇩🇪 Germany - Fast" becomes "Germany - Fast".
-                            // A blank result falls back to the profile name with leading symbols
-                            // stripped.
+                            // Display name comes from the link's title. A blank title falls back to
+                            // the profile's own name with leading symbols stripped.
                             val friendlyName = cleanedTitle
                                 .ifBlank { configProfile.name.replace(Regex("^[\\s\\p{So}\\p{Sk}\\uFE0F\\u200D]+"), "").trim() }
-                            
-                            val effectiveCode = customClassification?.countryCode?.trim()?.uppercase()?.takeIf { it.isNotBlank() }
-                            // Without a country code, the title above gives the locationKey
-                            // "Germany". A blank title gives "OTHER".
                             configProfile.copy(
-                                locationKey = effectiveCode ?: cleanedTitle.substringBefore(" ").ifBlank { "OTHER" },
-                                countryCode = customClassification?.countryCode,
+                                locationKey = locationKey,
+                                countryCode = info?.countryCode,
                                 name = friendlyName
                             )
                         }
